Refreshing the student project list throws away rows too early. The list is emptied before the request is sent, so a refresh that fails leaves a blank screen, even though neither the school nor the sort order has changed. Loading more while the first page is still on its way also fetches that page a second time, so its projects appear twice and the next page is skipped. Rows that still match the chosen filters should stay until their replacement arrives, and each page should be loaded only once. Choosing a different school or sort order should still empty the list immediately.

The trouble starts in refresh. It clears the adapter, notifies it, removes the no-more-data marker, enables load more, sets curIndex to 1, increases loadGen and only then calls getData. Everything the user was looking at is gone before the server has answered. If the answer never comes, or comes with a status other than "1001", nothing is appended and the list stays blank.

That order is right when the filters have changed, because rows of one school must not sit under the name of another. It is wrong when the same query is merely repeated. The pull gesture presumably goes through refresh too, and so does choosing the sort option that is already active. In those cases the old rows are still valid answers to the current question, so there is no reason to remove them before something better has arrived.

The second problem is in the load-more listener, which calls getData without checking whether a request is already running. getData sends curIndex, and curIndex only moves forward after a full page has come back. Two requests that start before the first reply therefore ask for the same page. The generation counter does not help here, because only refresh increases loadGen and both requests carry the same value.

Take a first page of ten rows with pageSize at 10. onCreate has requested page 1 with generation 0, and the user pulls up before it arrives. The present code sends page 1 again, also with generation 0. Both replies are accepted, so the list holds twenty rows made of the same ten projects twice. curIndex moves from 1 to 2 and then to 3, so page 2 is never requested. With the new check, the pull sends nothing, the list holds ten rows, and curIndex is 2.

For the refresh case, take thirty rows from three full pages, with curIndex at 4, and a refresh under the same filters that fails. Today the user ends up with no rows and curIndex at 1. In the new version the thirty rows stay and curIndex is still 4, so a later load more continues with page 4. If the refresh succeeds with ten rows, both versions end with those ten rows and curIndex at 2.

To tell the two kinds of refresh apart, I record which filters the list belongs to, in listedCode and listedSort. refresh compares them with universityCode and idRes. If either differs, it stores the new values and empties the list immediately, as it does now. If both match, it leaves the adapter and curIndex alone. The initial values equal those of the real filter fields, an empty code and R.id.moren, so the first load from onCreate needs no special treatment.

I considered giving refresh a Boolean parameter and letting each caller say whether to clear. That would spread the decision over every place that triggers a refresh, and each one would have to work out whether its filter really changed. Comparing inside refresh keeps the callers as they are, and it also covers a chooser result that leaves universityCode as it was. In that case the rows now stay while the reload runs, where today they vanish first.

Because a refresh with unchanged filters must not touch curIndex before the reply, the page number can no longer be read from the field alone. getData therefore takes a page parameter that defaults to curIndex, so the plain calls keep their meaning, while refresh passes 1. The request sends that parameter under the same "curIndex" key, and the server sees the same fields as before.

When a reply with status "1001" answers a request for page 1, resetList runs just before the append. It makes the same adapter calls that refresh makes now, in the same order, then enables load more and sets curIndex to 1. After that, the existing handling of full and short pages applies as it stands: load more is enabled only if the page holds at least pageSize rows. After a filter change the list is already empty, so this second reset is redundant but harmless.

A rejected or failed refresh leaves more than the rows in place. If the list had already reached its end, the no-more-data marker and the disabled load more also survive, because resetList never runs. That is the correct state for rows that have not changed. If the filters did change and the request fails, the list stays empty with curIndex at 1 and load more enabled, so pulling either way asks for page 1 again.

The guard for load more is the pageLoading flag. getData sets it before posting, and onFinish clears it. I check it only in the load-more listener and not in refresh, because a refresh has to be able to overtake a running request; that is the purpose of loadGen. It also limits the damage if the HTTP helper ever failed to call onFinish, since a refresh would still go out. When a load more is skipped, its footer keeps spinning until the running request finishes and stops it.

onFinish needs a matching correction. At present it stops both spinners for every request, including one whose response has been dropped as outdated. With the flag in place, an outdated request would also clear pageLoading while its successor is still running, and the duplicate page would be possible again. So onFinish now returns early when gen differs from loadGen. No spinner is left hanging, because every increase of loadGen is followed at once by a new request, and the onFinish of that request stops both the footer and the header.

Nothing changes for whoever opens this screen. NXAlreadProjectAdapter starts it with the "type", "id" and "typeID" extras, and none of the touched lines read them. The fields and functions that exist today keep their names, and getData() without an argument still compiles and loads the page at curIndex. The comments on refresh and curIndex, and the overview at the top, describe the old clearing behaviour, so I bring them up to date as well.

A test with a fake HTTP layer should pin down four things. A failed refresh under the same filters keeps the rows and curIndex, while a successful one replaces the rows and does not add to them. A changed sort option empties the list before any reply arrives. A load more during a running first page sends no second request. Finally, when an outdated request finishes after a refresh has started, pageLoading stays true and the spinners keep running until the newer request is done.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of student projects for the type passed in the launching intent, filtered by
  * school and ordered by a chosen sort option. onCreate wires the views and listeners and loads the
- * first page. getData posts the current filters and page number and appends the rows that come
- * back. refresh clears the list and resets paging before fetching again. Both the sort popup and
- * the school chooser result in onActivityResult change the shared filter fields first and then
- * call refresh, so the next request picks up the new values.
+ * first page. getData posts the current filters and a page number. A first page replaces the rows
+ * on screen, and a later page is appended to them. refresh asks for the first page again and
+ * empties the list beforehand only if the filters have changed. Both the sort popup and the school
+ * chooser result in onActivityResult change the shared filter fields first and then call refresh,
+ * so the next request picks up the new values.
  */
 package com.minebex.jiu_minebex.ui.lightwound
 
@@ -60,8 +61,9 @@
     var universityCode=""
 
     /**
-     * Page number sent to the server, starting at 1. It only moves forward after a full page comes
-     * back.
+     * Page number that the next load more sends to the server, starting at 1. It only moves
+     * forward after a full page comes back. A refresh with unchanged filters leaves it alone until
+     * the new first page has arrived.
      */
     var curIndex=1
     var pageSize=10
@@ -70,6 +72,17 @@
      * increased it since that request started.
      */
     var loadGen=0
+    /**
+     * True while a request of the current generation is in flight. Load more sends nothing during
+     * that time.
+     */
+    var pageLoading=false
+    /**
+     * The universityCode and idRes that the rows in the list belong to. refresh compares them with
+     * the current filters to decide whether the rows may stay on screen.
+     */
+    var listedCode=""
+    var listedSort=R.id.moren
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.find_stu_project)
@@ -157,8 +170,10 @@
             .setOnLoadMoreListener(object : OnLoadMoreListener {
 
                 // Fetches the page at curIndex, which onSuccess moved forward after the last full
-                // page.
+                // page. While a request is still in flight curIndex has not moved yet, so asking
+                // now would load the same page twice. That request's onFinish stops the footer.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if(pageLoading) return
                     getData()
                 }
             })
@@ -173,26 +188,46 @@
     }
 
     /**
-     * Resets the list and paging, then increases loadGen before fetching so responses from the old
-     * query are dropped. Example: a page 2 request is in flight with gen 0 and the user changes
-     * the sort. loadGen becomes 1 and a new page 1 request starts with gen 1. When the old
-     * response arrives, 0 != 1, so it returns without appending.
+     * Loads the first page again for the current filters. If the school or the sort option has
+     * changed, the list is emptied at once, because its rows no longer match the labels above it.
+     * Otherwise rows and paging stay until the new first page arrives, so a failed refresh loses
+     * nothing.
+     *
+     * loadGen is increased before fetching so responses from the old query are dropped. Example: a
+     * page 2 request is in flight with gen 0 and the user changes the sort. loadGen becomes 1 and
+     * a new page 1 request starts with gen 1. When the old response arrives, 0 != 1, so it returns
+     * without appending.
      */
     fun refresh(){
+        if(universityCode!=listedCode||idRes!=listedSort){
+            listedCode=universityCode
+            listedSort=idRes
+            resetList()
+        }
+        loadGen++
+        getData(1)
+    }
+
+    /**
+     * Empties the list and puts paging back to the state before the first page.
+     */
+    private fun resetList(){
         nxFindStuAdapter!!.clear()
         nxFindStuAdapter!!.notifyDataSetChanged()
-        // Clears any no-more-data marker from the previous query so the new list starts fresh.
+        // Clears any no-more-data marker from the previous rows so the new list starts fresh.
         nxFindStuAdapter!!.setNOData(false)
         findViewById<SmartRefreshLayout>(R.id.pullToRefresh)
             .setEnableLoadMore(true)
         curIndex=1
-        loadGen++
-        getData()
-    }
-
-    fun getData(){
+    }
+
+    /**
+     * Requests one page for the current filters, by default the one at curIndex.
+     */
+    fun getData(page:Int=curIndex){
         var params= RequestParams()
         val gen=loadGen
+        pageLoading=true
         params.put("userTags",usertags)
         params.put("universityCode",universityCode)
 
@@ -210,7 +245,7 @@
             }
         }
 
-        params.put("curIndex",curIndex)
+        params.put("curIndex",page)
         params.put("pageSize",pageSize)
         params.put("token",NXSharedPreferencesUntilTools.getUserToken())
         params.put("uid",NXSharedPreferencesUntilTools.getUid())
@@ -241,6 +276,10 @@
                 // list and paging unchanged.
                 if(bean.status.equals("1001")){
 
+                    // A first page takes the place of the rows that refresh left on screen.
+                    if(page==1){
+                        resetList()
+                    }
                     nxFindStuAdapter!!.append(bean.dates)
                     findViewById<SmartRefreshLayout>(R.id.pullToRefresh)
                         .setEnableLoadMore(bean.dates.size>=pageSize)
@@ -252,13 +291,18 @@
                 }
             }
 
-            // onFinish runs after success and after failure, so both pull spinners always stop.
+            // onFinish runs after success and after failure, so both pull spinners always stop
+            // with the current request. A replaced request leaves them to its successor, which is
+            // still loading.
             override fun onFinish() {
                 super.onFinish()
-                if(findViewById<SmartRefreshLayout>(R.id.pullToRefresh)!=null)
-                    findViewById<SmartRefreshLayout>(R.id.pullToRefresh).finishLoadMore()
-                if(findViewById<SmartRefreshLayout>(R.id.pullToRefresh)!=null)
-                    findViewById<SmartRefreshLayout>(R.id.pullToRefresh).finishRefresh()
+                if(gen!=loadGen) return
+                pageLoading=false
+                val pull=findViewById<SmartRefreshLayout>(R.id.pullToRefresh)
+                if(pull!=null){
+                    pull.finishLoadMore()
+                    pull.finishRefresh()
+                }
             }
 
         })
